When the server answers a buying history query with GraphQL errors and no data, `getBuyingHistory` still delivers the answer as a success. Observers receive a response with nothing in it and no error pair, so they cannot tell a refused query from a good one.

Such an answer should reach observers the way other failed Apollo calls do: a null response plus error details, with the server's own error messages passed on for those details. An answer without data and without messages should count as failed too. Answers that carry data, even alongside errors, must arrive exactly as they do today.

`getBuyingHistory` promises its observers one of two outcomes: the response, or a null response with an error pair. `onResponse` keeps only half of that promise. It logs "Success - buying" and posts `ApiResponse(response)` for everything Apollo passes to it, without looking at what the response contains.

The cause is that a GraphQL server reports most of its refusals inside the body of a successful HTTP reply. Apollo parses that body and calls `onResponse`, not `onFailure` or `onHttpError`. The `Response` object then has its messages in `errors()` and null in `data()`. For this class that is a failed request, because no page of buying history came back, yet it takes the success path.

Take a reply whose `data` is null and whose `errors` holds one entry with the message "Session expired". At present the observer gets `ApiResponse(response)`, with a non-null response and no error pair passed in. With the check in place, `response.data() == null` is true, the log line says "Fail - buying", and the observer gets a null response together with whatever `getErrorDetails` returns for an `ApolloException` whose message is "Session expired". A reply with a filled `data` fails the check and reaches the same `ApiResponse(response)` as before.

I test for missing data and not for the presence of errors. GraphQL allows a reply to carry both, when one field fails and the rest resolve. Treating every reply with errors as failed would throw away data that observers receive today, and the response they receive still holds those errors if they want to read them. The limit of this choice is that a reply whose data object exists but holds a null field still counts as a success. I accept that, because deciding it would depend on the fields of the query.

For the error pair I reuse `ApiErrorMessageUtil().getErrorDetails`, which `onFailure` already calls. The alternative is to build a `Pair` by hand, as the no-connectivity branch does with code 2, but that means inventing a new number that observers do not know and that might collide with one the helper already uses. Wrapping the server's text in an `ApolloException` keeps the choice of code in one place. How the helper treats a plain `ApolloException` still has to be checked; it probably falls back to the exception's message or to a general text, and both are better than no error at all.

Since two callbacks now need the same conversion, I move it out of `onFailure` into a small private function, `failedResponse`, which returns the `ApiResponse` with the null response and the helper's details. `onFailure` still prints the stack trace, logs and posts the same value for the same exception, so nothing changes for observers on that path. The comment that explains the null response moves along with the code it describes.

The text for the exception needs some care. A reply can list several errors, and a message can be null or blank. I therefore drop the empty ones and join the others with a line break, so "Invalid page" and "Unknown order" become two lines in that order. If nothing usable is left, including the case where data is missing and no error is listed, the text is "Buying history response has no data". I call `orEmpty()` on the list so that a null list is handled as an empty one.

The signature of `getBuyingHistory` stays as it is, so the view model's call with `productType`, `type`, `currentPage` and `orderId` compiles unchanged. What it notices is that a reply without data now has a null response. Any observer that reads `errors()` from such a response itself would have to use the error pair instead, and that is worth checking on the screens that consume this `LiveData`. The header comment and the KDoc also need to say which answers count as failed, because the present wording suggests that anything the server answers is delivered as a response.

A test should pin down four cases: null data with one error, null data with no errors, data together with errors, and plain data. The first two should yield a null response and an error pair, and the last two should yield the very response object that Apollo delivered. It should also check that `onFailure` still posts the helper's details for the exception it is given, and that a reply without data posts only one value, which the early `return` in `onResponse` ensures.

@@ -2,8 +2,9 @@
  * Fetches one page of buying history through a GraphQL query and hands the outcome back as
  * LiveData. getBuyingHistory builds a client, queues the query and returns its LiveData at once.
  * The Apollo callbacks fill that LiveData later with either the response or a null response plus
- * an error pair. When no client can be built, it posts a fixed code 2 with a localized
- * no-connectivity message instead.
+ * an error pair. An answer that carries no data, as when the server refuses the query with GraphQL
+ * errors, counts as a failure and gets the error pair. When no client can be built, it posts a
+ * fixed code 2 with a localized no-connectivity message instead.
  */
 package net.vallavan.direct.buyingHistory
 
@@ -26,6 +27,9 @@
     /**
      * Each call creates its own LiveData, so observers of an earlier call's object never see this
      * call's result.
+     *
+     * A response that reaches observers always has data. It may still list GraphQL errors when the
+     * server could answer only part of the query.
      */
     fun getBuyingHistory(productType:String,type: String,currentPage: Int,orderId:String): MutableLiveData<ApiResponse<Response<BuyingQuery.Data>>> {
         val data: MutableLiveData<ApiResponse<Response<BuyingQuery.Data>>> =
@@ -42,6 +46,14 @@
                 .build())?.enqueue(object :
                 ApolloCall.Callback<BuyingQuery.Data>() {
                 override fun onResponse(response: Response<BuyingQuery.Data>) {
+                    // A refused query also arrives here, because GraphQL errors come with a
+                    // successful HTTP status. Without data there is nothing to show, so it is
+                    // reported like any other failed request.
+                    if (response.data() == null) {
+                        Logger.i("Fail - buying","$response")
+                        data.postValue(failedResponse(ApolloException(getErrorText(response))))
+                        return
+                    }
                     Logger.i("Success - buying","$response")
                     // Uses postValue rather than setValue because this callback is not guaranteed
                     // to run on the main thread.
@@ -51,10 +63,7 @@
                 override fun onFailure(e: ApolloException) {
                     e.printStackTrace()
                     Logger.i("Fail - buying","$Unit")
-                    // A null response together with the helper's error details tells observers the
-                    // request failed.
-                    val errorMessage = ApiErrorMessageUtil().getErrorDetails(e)
-                    data.postValue(ApiResponse(null, errorMessage))
+                    data.postValue(failedResponse(e))
                 }
 
                 override fun onHttpError(e: ApolloHttpException) {
@@ -73,4 +82,27 @@
         }
         return data
     }
+
+    /**
+     * A null response together with the helper's error details tells observers the request failed.
+     */
+    private fun failedResponse(e: ApolloException): ApiResponse<Response<BuyingQuery.Data>> {
+        val errorMessage = ApiErrorMessageUtil().getErrorDetails(e)
+        return ApiResponse(null, errorMessage)
+    }
+
+    /**
+     * Joins the server's GraphQL error messages, one per line. Falls back to a fixed text when the
+     * server sent no usable message.
+     */
+    private fun getErrorText(response: Response<BuyingQuery.Data>): String {
+        val messages = response.errors().orEmpty()
+            .mapNotNull { it.message() }
+            .filter { it.isNotBlank() }
+        return if (messages.isEmpty()) {
+            "Buying history response has no data"
+        } else {
+            messages.joinToString("\n")
+        }
+    }
 }
